The editor's tests check that an unknown emoji id produces the failure toast. Nothing checks what the editor does after that failure. Its style boxes and generate button stay on screen, and tapping them with no emoji loaded could crash, draw a canvas from missing data, or open a generated dialog. A case should pin down that they stay inert once loading has failed.

The last test builds the editor with id 99 through Robolectric's setup() and waits until the latest toast reads "加载失败，退出重试！". It stops there. It does not keep the activity, so it cannot tap anything afterwards. The second test already shows how this editor is expected to behave when there is no emoji. There, taps on gen_new_tv, xieti_cb and the other controls leave mainLayout with zero children, and the latest dialog is not a GenDialog. But that case covers only the window before the emoji loads. A failed load is a different state: the request has completed, and its error path has run. Any handler that only checks "has the response come back" rather than "did we get an emoji" would slip through that test and not this one.

I want a separate test rather than more lines at the end of the toast test. The toast test names one behaviour, the report, and a second name makes the failure clearer if the controls ever start reacting. The new test mirrors the second one closely on purpose. It builds the activity the same way as the toast test, but keeps it via get(). It waits for the same toast so that the failure path has certainly run. Then it taps the three style boxes and the generate button, and asserts the same two facts the before-load test asserts. I stay with controls that belong to the editor's own layout: xieti_cb, jiacu_cb, xiahuaxian_cb and gen_new_tv. I do not tap the colour chips, the offered texts or the font rows. Those lists are filled by their own requests, and whether they ever arrive for an unknown id still has to be checked. Tapping a row that may not exist would make the test flaky for the wrong reason.

On the edge cases: ShadowDialog.getLatestDialog() may return null if no dialog was ever shown in the test. The instanceof check is simply false then, so the assertion holds without a separate null check. Launching the main activity may show its own dialogs, but none of them is a GenDialog, so they do not disturb the check. I do not assert that the activity finishes itself. The toast text suggests the user should leave, but nothing in the test tells me the editor calls finish(), and pinning that would be guessing.

As an example, today id 99 yields the toast and the test ends. After the gen_new_tv tap nothing is observed, so an NPE in the generate handler, or a GenDialog built around a null bitmap, would go unnoticed. With the new case, the same id 99 followed by four taps must leave mainLayout at 0 children. The latest dialog must not be a GenDialog, and any exception from a handler fails the test outright.

The header comment at the top lists what each test does. It ends by describing the third test, so it needs one more clause for the fourth, or it would misdescribe the file.

@@ -4,7 +4,8 @@
  * loaded text, the offered texts, the colour, the three style boxes, the fonts, retyping and the
  * generated picture. snapshot and hasGreen compare drawn pixels to detect each change. The second
  * test builds the editor without showing it and checks that its controls do nothing before the
- * emoji loads. The third checks the failure toast for an unknown id.
+ * emoji loads. The third checks the failure toast for an unknown id, and the fourth that after
+ * that failure the style boxes and the generate button still do nothing.
  */
 package com.minenia.emojifactory;
 
@@ -196,4 +197,22 @@
 
         await(() -> "加载失败，退出重试！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void afterAFailedLoadItsControlsStillChangeNothing() throws Exception {
+        TestSupport.launch();
+        EditEmojiActivity edit = Robolectric.buildActivity(EditEmojiActivity.class, new Intent().putExtra("id", 99)).setup().get();
+        // Waiting for the toast makes sure the failed load has been handled before the taps.
+        await(() -> "加载失败，退出重试！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The load has failed for good, so there is no emoji to style or to generate from.
+        click(edit.findViewById(R.id.xieti_cb));
+        click(edit.findViewById(R.id.jiacu_cb));
+        click(edit.findViewById(R.id.xiahuaxian_cb));
+        click(edit.findViewById(R.id.gen_new_tv));
+        // No canvas was ever added and no GenDialog opened, so the failure left the editor inert
+        // rather than drawing or generating from missing data.
+        assertEquals(0, ((LinearLayout) edit.findViewById(R.id.mainLayout)).getChildCount());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GenDialog);
+    }
 }
